When someone enters a link for a bookmark block, the input dialog closes but the link is not saved until the page's details have been fetched. On a slow connection the block shows nothing for that time, and leaving the screen before the fetch ends can lose the link. A failed fetch also overwrites a bookmark's existing title, description, cover and icon with empty values, even when the same link was entered again. The link should be stored at once and the details should follow when they arrive. A failed fetch must not erase details that still belong to the link.

The chain in showInputWebLinkDialog takes the dialog text, picks a URL from it, dismisses the dialog and only then calls BlockRepository.blockLinkInfo. Its result is paired with the URL, and updateBlock writes link, title, description, cover, icon and headers together. The only write therefore waits for the lookup, although the link itself is known before the lookup starts.

That ordering matters because the subscription goes through bindLifecycle(activity). By its name, and by the comment above it, the subscription ends with the activity, so leaving the screen during a slow lookup probably disposes the chain before updateBlock is reached. The dialog is already gone by then, so the user has no copy of the typed link to fall back on.

The second problem comes from onErrorReturn { LinkInfoDTO() }. A failed lookup becomes an empty LinkInfoDTO, and updateBlock cannot tell it apart from a real answer. It assigns linkInfo, description, cover, icon and headers from that empty object regardless of what the block held before. For a new bookmark this is harmless, but for one that already has details it destroys good data because of a temporary network failure.

I want two writes for each submitted link. The first stores the link as soon as the dialog closes, and the second adds the details once blockLinkInfo answers. A new saveBookmark owns that order, and the dialog chain only has to pass it the block and the URL. Both writes need the same JSON copy of the block, so the copying and field assignment move into buildBookmark, which returns a BlockDTO and leaves the call to the repository to its caller.

buildBookmark takes a nullable LinkInfoDTO, where null means that no details are known yet. In that case it compares the link already in the block data with the new one. If they are equal, the stored details describe the right page and stay. If they differ, the stored details belong to another page, so they are replaced with the values of an empty LinkInfoDTO. That is exactly what a failed lookup stores today, so the first write puts the block in a state that the rest of the program should already handle.

Take a bookmark with link A and title "Guide", where the user enters A again and the lookup fails. Under the present lines, updateBlock receives A and an empty LinkInfoDTO, so linkInfo is built from a null or empty title and "Guide" is lost. Under the new lines, the first write finds A equal to A and keeps "Guide", the failed lookup completes without a value, and no second write happens.

Now take the same bookmark when the user enters link B and the lookup succeeds with the title "Recipes". At present the block keeps A and "Guide" until the lookup returns, and then changes to B and "Recipes" in one write. With the new order it first becomes B with empty details, so "Guide" never appears beside B, and the second write then sets "Recipes". If the lookup for B fails, B stays with empty details, which is the same final state as today.

For the failure case I use onErrorComplete directly on the lookup instead of onErrorReturn. Its position matters. It covers only blockLinkInfo, so an error from the second updateBlock still travels down the chain to UIErrorTransformer and is shown, as write errors are now. An empty lookup would otherwise leave the chain without a value, so defaultIfEmpty passes on the result of the first write. The guide step therefore still completes after a failed lookup.

A simpler-looking alternative is to emit after each write, for example by concatenating the two updates. The subscriber calls GuideHelper.complete on every emission, so one link would then complete the step twice. Nesting the lookup in a flatMap after the first write gives a single Boolean per link, provided that updateBlock and blockLinkInfo each emit once, which they probably do.

Threading needs care because the write moves earlier. Today updateBlock runs on whichever thread delivers the link details, probably a background one. The dialog most likely emits on the main thread, and if the first write were called directly there, both the JSON round trip and any blocking work in the repository would land on the UI. I wrap the first write in Observable.defer and subscribe on Schedulers.io(). The existing observeOn still brings the result back to the main thread before the error handling and the guide call.

Both writes start from the block that the caller passed in, not from the copy handed to the repository by the first write. Changing an object after updateBlock has received it could be unsafe if the repository keeps a reference. Building the second copy from block after the lookup also matches the moment at which the present code takes its copy. The window in which an older lookup can finish after a newer link has been entered for the same block exists now and stays as it is, because closing it would need state shared between dialogs.

An empty link still yields false and writes nothing. Because the check now comes before any repository call, it also no longer triggers a lookup for an empty string. The url!! assertion stays, so a null text from the dialog still ends in the same error path. A successful lookup whose fields happen to be empty still overwrites the details, since that is an answer about the page and not a failure.

showInputWebLinkDialog keeps its name and parameters, which matters because the bookmark view holders call it with an activity and a block. What they will notice is that a block is updated twice after a successful lookup, so it may redraw twice. If updateBlock records undo history, each write could also become its own undo step, and that still has to be checked. The header comment describes the old single write, so it has to change along with the code.

Tests should hold back the lookup and assert that the link is already written while it is pending, then release it and assert that the second write carries both link and details. A failing lookup should be checked twice: with the same link, where title, description, cover, icon and headers survive, and with a different link, where they are cleared. A test should also dispose the chain during the lookup and find the link stored. Finally, an empty link should cause no lookup and no write, one successful link should emit exactly once, and an error from the second write should still reach the subscriber's error handling.

@@ -3,9 +3,11 @@
  * asks the user for a web link and saves that link's details into the block. transitionItem and
  * createNextItem first submit a block transaction through BlockRepository. On the main thread they
  * then move focus to the block, call adapter.locationIndex() and open the link dialog.
- * showInputWebLinkDialog turns the dialog text into a URL, fetches link details and passes both to
- * updateBlock, which saves an edited copy of the block. Errors in either chain are shown centred
- * through UIErrorTransformer.
+ * showInputWebLinkDialog turns the dialog text into a URL and hands it to saveBookmark, which
+ * writes the link into the block first, then looks up the link's details and writes those in a
+ * second update. Both writes save an edited copy of the block made by buildBookmark. A failed
+ * lookup is not shown and leaves the first write in place. Other errors in either chain are shown
+ * centred through UIErrorTransformer.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -32,6 +34,7 @@
 import com.zenrorel.rxjava.bindLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class BookmarkBlockCreate : BlockCreate() {
 
@@ -47,31 +50,50 @@
                     val url = EmbedLinkTransformer.findUrl(it.second ?: "") ?: it.second
                     dialog.dismissAllowingStateLoss()
 
-                    val linkInfo: Observable<LinkInfoDTO> = BlockRepository.blockLinkInfo(url!!) // 解析web链接
-                        .onErrorReturn { LinkInfoDTO() }
-                    linkInfo.map {
-                        Pair(url, it)
-                    }
-                }
-                .flatMap {
-                    // The pair keeps the link together with its fetched details so both reach
-                    // updateBlock.
-                    updateBlock(block, it.first, it.second)
+                    // The link is stored before its details are looked up, so a slow or failed
+                    // lookup cannot lose what the user typed.
+                    saveBookmark(block, url!!)
                 }
                 .observeOn(AndroidSchedulers.mainThread(), false)
                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             // The subscription is bound to the activity's lifecycle, and the guide step completes
-            // on every emission, including the false returned for an empty link.
+            // on every emission, including the false returned for an empty link. A saved link
+            // emits once, after its lookup has ended, so its two writes complete the step once.
+            // If the activity goes away during the lookup, the link itself is already stored.
             observable.bindLifecycle(activity).subscribe {
                 GuideHelper.complete("09428d57-ef33-4381-80da-a619a4d3c943")
             }
         }
 
-        private fun updateBlock(block: BlockDTO, link: String, linkInfo: LinkInfoDTO): Observable<Boolean> {
-            // An empty link returns false right away and nothing is written to the repository.
+        private fun saveBookmark(block: BlockDTO, link: String): Observable<Boolean> {
+            // An empty link returns false right away: nothing is looked up and nothing is written
+            // to the repository.
             if (link.isEmpty())
                 return Observable.just(false)
 
+            // The first write no longer waits for the lookup, so it is moved to the io scheduler
+            // to keep the copying and saving off the thread the dialog emits on.
+            return Observable.defer { BlockRepository.updateBlock(buildBookmark(block, link, null)) }
+                .subscribeOn(Schedulers.io())
+                .flatMap { saved ->
+                    // Without details there is no second write, and the result of the first one
+                    // stands.
+                    updateLinkInfo(block, link).defaultIfEmpty(saved)
+                }
+        }
+
+        private fun updateLinkInfo(block: BlockDTO, link: String): Observable<Boolean> {
+            // Only a failed lookup is swallowed here. An error from the write that follows it
+            // still reaches the error handling of the dialog chain.
+            return BlockRepository.blockLinkInfo(link) // 解析web链接
+                .onErrorComplete()
+                .flatMap { linkInfo ->
+                    BlockRepository.updateBlock(buildBookmark(block, link, linkInfo))
+                }
+        }
+
+        // A null linkInfo means that the details of the link are not known yet.
+        private fun buildBookmark(block: BlockDTO, link: String, linkInfo: LinkInfoDTO?): BlockDTO {
             // Writing the block to JSON and reading it back gives a separate BlockDTO, so the
             // edits below do not change the block object passed in.
             val gson = GsonFactory.createGson(false, false)
@@ -86,20 +108,29 @@
                 dto.data = BlockDataDTO()
             }
             dto.data?.let { blockData ->
+                // Stored details stay while nothing newer is known and the link is the same. For
+                // a different link they describe another page and are cleared.
+                val keepDetails = linkInfo == null && blockData.link == link
                 // 保存link信息
                 blockData.link = link
-                // The page title is stored in linkInfo and the description in description, each
-                // turned into segments.
-                blockData.linkInfo = linkInfo.title.toSegment()
-                blockData.description = linkInfo.description.toSegment()
-                blockData.cover = linkInfo.cover
-                blockData.icon = IconDTO().apply {
-                    type = IconDTO.IconType.HTTP
-                    value = linkInfo.icon
+                if (!keepDetails) {
+                    applyLinkInfo(blockData, linkInfo ?: LinkInfoDTO())
                 }
-                blockData.headers = linkInfo.headerMap
             }
-            return BlockRepository.updateBlock(dto)
+            return dto
+        }
+
+        private fun applyLinkInfo(blockData: BlockDataDTO, linkInfo: LinkInfoDTO) {
+            // The page title is stored in linkInfo and the description in description, each
+            // turned into segments.
+            blockData.linkInfo = linkInfo.title.toSegment()
+            blockData.description = linkInfo.description.toSegment()
+            blockData.cover = linkInfo.cover
+            blockData.icon = IconDTO().apply {
+                type = IconDTO.IconType.HTTP
+                value = linkInfo.icon
+            }
+            blockData.headers = linkInfo.headerMap
         }
     }
 
